In the about dialog, clicking the home page address only opens it on the platforms that launch it through explorer. On every other platform the click is silently ignored, so the address looks broken there. A click should open the address in the user's default browser on those platforms too, wherever the desktop offers that. Platforms that already use explorer should behave as they do now.

The click handler takes the text of jLabel9 as the address and then switches on Manager2.osName. The listed values build an explorer command and run it. Everything else falls into a default branch that holds only a break, and the comment above the switch says outright that a click does nothing there. So the gap is deliberate but unhelpful: a user on an unlisted platform clicks an address and gets no browser and no message. The fix belongs in that default branch, because it is the one place where nothing happens.

I could add more cases with a command for each system, but that means guessing which browser or opener is installed, and knowing which osName number stands for which platform. The standard library already answers that question through java.awt.Desktop, which hands a URI to the default browser and can say beforehand whether browsing is supported. I keep the explorer route for the listed values instead of moving everything to Desktop. It works for those users today, and replacing it would change their behaviour for no gain. Desktop needs Java 6 or later, and the project's build level still has to be checked against that.

The label text comes from a resource string, so I can't assume its exact form. Explorer probably tolerates a bare host name, but a URI without a scheme is not something Desktop can reliably browse. I therefore trim the text and put http:// in front when it contains no "://". Text that still can't be parsed makes URI.create throw IllegalArgumentException, and browse can throw the same for a URI it can't use, so I catch that next to IOException. Both are printed, which matches how a failed explorer launch is treated. If the desktop has no browse support, the helper returns early and the click still has no effect. I accept that, since there is nothing to launch.

Take an osName outside the listed values and a label reading http://www.vendor.example. At present the switch reaches the bare break and nothing opens. With the change, the same text already contains "://", goes through unaltered and is passed to the default browser. If the label read www.vendor.example instead, today's result is again nothing, while the new code asks the browser for http://www.vendor.example. For a listed osName, both labels still go to explorer exactly as before, because the default branch is never entered.

The comment above the switch has to change as well, since its claim that other values do nothing stops being true. A test is awkward because browse reaches the real desktop, so a manual check on one unlisted platform is probably the practical route. It should pin down that a click there opens the address, that a bare host name gains the scheme, that unparsable text leaves the dialog usable, and that a listed platform still launches explorer only.

@@ -6,6 +6,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -177,8 +179,8 @@
     String sHomePageCmd = jLabel9.getText();
     String cmd = null;
     // Only the listed osName values build "explorer " followed by that text and run it through
-    // Runtime.exec; for any other value a click does nothing. A launch failure is printed, not
-    // shown to the user.
+    // Runtime.exec; any other value hands the text to the default browser of the desktop. A launch
+    // failure is printed, not shown to the user.
     switch ( Manager2.osName)
     {
     // platforms that open the address through explorer
@@ -199,9 +201,36 @@
       }  ///~ try ... catch( IOException ioe)
       break;
     default:
+       browseWithDesktop( sHomePageCmd) ;
        break;
     }   //~ switch ( osName)
   }  //~ void jLabel9_mouseClicked( MouseEvent e)
+  /**
+   * 用系统默认浏览器打开网址, 用于不通过 explorer 打开网址的平台
+   * @param address 网址
+   */
+  private void browseWithDesktop(String address)  {
+    // Without browse support there is nothing to launch, so the click has no effect.
+    if ( !Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported( Desktop.Action.BROWSE)) {
+      return;
+    }
+    // The text is a resource string and may be a bare host name, but browsing needs a scheme.
+    String sUri = address.trim();
+    if ( sUri.indexOf( "://") < 0) {
+      sUri = "http://" + sUri;
+    }
+    try {
+      Desktop.getDesktop().browse( URI.create( sUri)) ;
+    }
+    catch( IOException ioe) {
+      ioe.printStackTrace() ;
+    }
+    catch( IllegalArgumentException iae) {
+      // the text is not a usable address
+      iae.printStackTrace() ;
+    }
+  }
   /**
    * 鼠标进入事件
    * @param e 鼠标事件
